The string form of a change-set summary repeats the same "print the value if it was set, otherwise print <unset>" decision for itemId, comment, active and lastUpdateDate, so the copies can drift apart. State that rule once, and keep the printed text exactly as it is today.

The string form is built in a StringBuffer, and after each label the code tests one bit of ALL_FLAGS, appends the value if the bit is on and otherwise appends the literal <unset>. That four-line shape occurs four times, for itemId, comment, active and lastUpdateDate. Only the mask and the value differ, yet a reader has to compare all four copies to be sure of that. A slip in one, such as testing the wrong mask or misspelling the marker, would be easy to miss.

I want the rule in one private method that takes the mask and the value and returns either the value or the marker, leaving the labels where they are so the layout still reads top to bottom. Folding the labels in as well would hide the opening parenthesis and the commas inside arguments for little gain. Testing the value for null instead of the bit would be shorter but wrong, because a feature explicitly set to null must stay distinct from one that was never set.

The method has to accept any type, so it works on Object and the active value is boxed on the way in. That is safe for the text: StringBuffer prints a boxed Boolean as true or false just like the primitive, and prints a null Object as null just like a null String. The value is now evaluated even when its bit is off, but these are plain field reads and one bit test, so nothing else happens.

With only the comment set to x, the present code gives (itemId: <unset>, comment: x, active: <unset>, lastUpdateDate: <unset>), and the new code gives the same. With the comment explicitly set to null, both print comment: null. With active set to false, both print active: false rather than <unset>. A test should pin down those three cases, since they are where value and set state are most easily confused.

@@ -342,6 +342,13 @@
     }
 
     /**
+     * Goes by the set bit, not the value, so a feature explicitly set to null yields null.
+     */
+    private Object valueOrUnset(int esetFlag, Object value) {
+        return (ALL_FLAGS & esetFlag) != 0 ? value : "<unset>";
+    }
+
+    /**
      * A proxy prints only the superclass form. Otherwise itemId, comment, active and
      * lastUpdateDate each print their value when the set bit is on and <unset> when it is off;
      * author is left out. Example: with only comment set to x, the tail reads (itemId: <unset>,
@@ -354,25 +361,13 @@
 
         StringBuffer result = new StringBuffer(super.toString());
         result.append(" (itemId: ");
-        if ((ALL_FLAGS & ITEM_ID_ESETFLAG) != 0)
-            result.append(itemId);
-        else
-            result.append("<unset>");
+        result.append(valueOrUnset(ITEM_ID_ESETFLAG, itemId));
         result.append(", comment: ");
-        if ((ALL_FLAGS & COMMENT_ESETFLAG) != 0)
-            result.append(comment);
-        else
-            result.append("<unset>");
+        result.append(valueOrUnset(COMMENT_ESETFLAG, comment));
         result.append(", active: ");
-        if ((ALL_FLAGS & ACTIVE_ESETFLAG) != 0)
-            result.append((ALL_FLAGS & ACTIVE_EFLAG) != 0);
-        else
-            result.append("<unset>");
+        result.append(valueOrUnset(ACTIVE_ESETFLAG, (ALL_FLAGS & ACTIVE_EFLAG) != 0));
         result.append(", lastUpdateDate: ");
-        if ((ALL_FLAGS & LAST_UPDATE_DATE_ESETFLAG) != 0)
-            result.append(lastUpdateDate);
-        else
-            result.append("<unset>");
+        result.append(valueOrUnset(LAST_UPDATE_DATE_ESETFLAG, lastUpdateDate));
         result.append(')');
         return result.toString();
     }
